The settings-screen dump prints " hidden" only when a view's own visibility is not VISIBLE. A view whose visibility is VISIBLE but sits inside a GONE or INVISIBLE container is printed as if it were on screen, even though the screenshot does not show it. Anyone checking which controls the settings screen currently offers gets a wrong answer for every row inside a collapsed section. The dump should mark a view as hidden whenever that view is not on screen, including when a container above it is hidden. The printed order and the other details must stay the same.

The dump walks the content view tree depth first. For every view that has a resource id of its own, other than the content root, it prints the entry name, the class and a few state details. At the end of each line it appends " hidden" when `view.getVisibility() == View.VISIBLE` is false. That test looks only at the view itself. Android does not copy a parent's visibility into its children. A container set to GONE keeps its children at VISIBLE, and they disappear only because the container neither lays them out nor draws them. So the dump describes each view's own flag, when what it should describe is whether the view is actually on screen.

Here is a concrete case. Suppose a settings screen has a LinearLayout with id "advanced" set to GONE, and inside it a SeekBar "threshold" that is visible, enabled and at 40. Today the dump prints "advanced (LinearLayout) enabled hidden" and then "threshold (SeekBar) progress 40 enabled", with nothing after the SeekBar line. A reader of the console sees the SeekBar listed as available, while the PNG saved a few lines later has no trace of it. The dump and the screenshot are supposed to describe the same screen, and here they disagree.

The content root has the same blind spot in its own way. It is never printed, but its visibility still matters for everything below it. If it, or a view above it in the decor view, is not VISIBLE, then nothing in the dump is on screen. Today every descendant with a VISIBLE flag would still print without " hidden".

One obvious remedy is to call `View.isShown()` instead of reading the flag. I am not using it. `isShown` returns false as soon as it reaches a null parent, so its answer depends on how the view is attached to a view root. That is exactly the part a Robolectric window may model differently from a device. The walk already visits parents before their children, so the hidden state can simply be carried down. Each call receives whether anything above it is hidden and works out its own state as that value or its own flag being other than VISIBLE. It then passes its own state on to its children. This costs one boolean per call and relies on nothing beyond `getVisibility`, which the current lines already use.

The walk starts at the content root, not at the decor view, so the starting value has to account for the views above the content root. A small helper climbs `getParent()` from the content root for as long as the parent is a View. It reports false if any of those ancestors is not VISIBLE, and it ignores the content root's own flag, because `print` checks that itself. The climb stops at the first parent that is not a View, which is where the window's root object takes over. That needs an import of `android.view.ViewParent`, which is part of the same framework package the file already imports from. In a normal launch those ancestors are all VISIBLE, so the starting value is probably false and the output for a plain screen does not change.

The hidden state has to be worked out before the id check. A container without an id, such as an anonymous LinearLayout wrapping a group of rows, is never printed, but if it is GONE its children must still come out as hidden. I therefore compute `hidden` at the top of `print`, before the branch that builds the line, and pass it down from there whether or not the current view was printed. INVISIBLE and GONE are treated alike, just as the existing comparison against VISIBLE already treats them. Both keep the view off the screen, which is what " hidden" is meant to say.

Everything else on a line stays as it is. That covers the entry name, the class name, the quoted text, the checked state, the SeekBar progress and the enabled or disabled word, and the suffix is still exactly " hidden". I am deliberately leaving enabled alone. A disabled parent does not stop its children from reporting themselves as enabled, and whether that should be shown is a different question from whether the view can be seen. The printed order is also unchanged, because the loop over children is the same apart from the extra argument. The comment that says only a view that is not VISIBLE gets the suffix becomes false, so I rewrite it to name the ancestor rule and keep the SeekBar example. I also extend the method's Javadoc to say what the new parameter means.

With the change, the hypothetical case prints "advanced (LinearLayout) enabled hidden" and then "threshold (SeekBar) progress 40 enabled hidden". The SeekBar is now flagged, which matches the screenshot. A screen with no hidden containers prints exactly what it prints today.

This file is the launcher-style start rather than an assertion test, so there is no check to sharpen inside it. A test that wants to pin the behaviour down would put a VISIBLE view with an id inside a GONE parent that has no id, and expect that view's line to end in " hidden". It would also put a VISIBLE view beside it under a VISIBLE parent and expect that line to have no suffix. Together those cover both the propagation through an unprinted container and the unchanged common case.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -45,7 +46,10 @@
 		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
 			System.out.println("notification: " + shadowOf(notification).getContentTitle() + " / " + shadowOf(notification).getContentText());
 		}
-		print(activity.findViewById(android.R.id.content));
+		View content = activity.findViewById(android.R.id.content);
+		// The walk starts below the decor view, so a hidden view above the content root has to be
+		// taken into account here, or everything under it would be printed as on screen.
+		print(content, !ancestorsVisible(content));
 
 		View screen = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, and createBitmap rejects a zero width
@@ -62,9 +66,13 @@
 
 	/**
 	 * Depth-first walk that prints parents before their children, so the printed order follows the
-	 * layout tree.
+	 * layout tree. hiddenAbove tells whether any view above this one is not VISIBLE; Android does
+	 * not copy a parent's visibility into its children, so it is carried down the walk instead.
 	 */
-	private static void print(View view) {
+	private static void print(View view, boolean hiddenAbove) {
+		// Worked out before the id check, so that a hidden container without an id still hides
+		// the children printed below it.
+		boolean hidden = hiddenAbove || view.getVisibility() != View.VISIBLE;
 		// Views without an id, and the content root itself, are not printed because
 		// getResourceEntryName needs a real resource id, but their children are still visited
 		// below.
@@ -77,13 +85,28 @@
 			if (view instanceof SeekBar) line += " progress " + ((SeekBar) view).getProgress();
 			line += view.isEnabled() ? " enabled" : " disabled";
 			// For example, a visible, enabled SeekBar at 40 prints as "name (SeekBar) progress 40
-			// enabled", and only a view that is not VISIBLE gets the trailing " hidden".
-			System.out.println(line + (view.getVisibility() == View.VISIBLE ? "" : " hidden"));
+			// enabled". A view gets the trailing " hidden" when it or any view above it is not
+			// VISIBLE, since a child of a GONE container is not on screen even though its own
+			// visibility is still VISIBLE.
+			System.out.println(line + (hidden ? " hidden" : ""));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), hidden);
 			}
 		}
 	}
+
+	/**
+	 * Whether every view above the given one in the window is VISIBLE; the view's own visibility
+	 * is not looked at. The climb stops at the first parent that is not a View, the window's root.
+	 */
+	private static boolean ancestorsVisible(View view) {
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			if (((View) parent).getVisibility() != View.VISIBLE) return false;
+			parent = parent.getParent();
+		}
+		return true;
+	}
 }
